When a connection runs into trouble here, the logs say too little and one failure leaves the client half released. The timeout entry gives only the connection key, and its exception has no message. It should also say which component was involved, if known, and whether any clients were still waiting, with the start of the line unchanged for existing log searches.

If the platform rejects a release as an illegal argument, the exception escapes and the client still counts as started. That case should be logged as a warning with its details, and the release should then complete.

Two spots in this handler deal with things going wrong, and both do it thinly. In the timeout branch, the log line is a fixed sentence with the key appended, and the exception passed along is created without a message. In the release branch, the call to releaseConnection stands bare, and the bookkeeping that marks the client as released comes after it. If that call throws, the bookkeeping never happens.

The release case is the more serious one, because of the order of the steps. Pending timeout messages for the key are removed first, then releaseConnection runs, and only then does onStart become false. An exception in the middle leaves a client that still claims to be started but has already lost its timeout message. Nothing in these lines catches the exception, so it also leaves the method, and nothing here records which key was being released.

The failure I have in mind is IllegalArgumentException, which Android throws when asked to unbind a connection it does not have registered. I expect releaseConnection ends in such an unbind and probably lets the exception through, but that still has to be checked in the tracker. If the tracker already deals with it, the new catch is simply never reached. When it does arrive, there is no binding left to give back, so carrying on and recording the client as released is the truthful outcome.

I considered a finally block instead. It would repair the state but still let the exception out, for a condition that needs no further remedy. Catching every RuntimeException goes too far the other way: a null pointer inside the tracker is a programming error and should stay loud. So the catch is narrow, and any other exception behaves as it does today. The warning carries the caught exception, so if the illegal argument turns out to have another cause, the stack trace still shows where it came from.

For the timeout, the useful facts are already at hand. The client's onInactive field holds the component, or null when none is known, and its clients collection can say whether it is empty. I read the component before logging rather than after, so the text reports what was really known and not the placeholder that is substituted for null just below. The same text goes into the exception, since a report that keeps only the stack trace would otherwise lose the key. The wording up to and including the key stays as it is, with the extra details in brackets after it.

Take a key that prints as K, no known component and at least one client attached. Today the line reads "Timeout waiting for ServiceConnection callback K" and the exception message is null. With the change, both read "Timeout waiting for ServiceConnection callback K (component: not known, clients waiting)". Now take a started client with the same key, component com.example/.Foo and displayHeight 1, whose release throws IllegalArgumentException. Today the exception escapes and onStart remains true. Afterwards a warning reads "Could not release connection K (component: com.example/.Foo, state: 1), dropping it", and onStart becomes false. The state in that text is the value before the release is recorded, because the text is built inside the catch, ahead of the assignments.

Both messages describe a component the same way, so that wording lives in one small helper, and the text builders are private static methods that depend only on their arguments. The log tag is now needed twice, so it becomes a constant with its value unchanged. The timeout stays at error level. The rejected release is a warning, since the handler recovers from it completely.

A test should pin down the release path first: a tracker that throws IllegalArgumentException must leave onStart false, the client gone from defaultSearch and no exception leaving the method, while a tracker that throws IllegalStateException must still see it propagate. For the timeout, I would check the text with and without a component and with and without clients, and that the logged exception carries the same message. The component passed to onServiceDisconnected should also be checked, because the null handling that follows the log call has to keep working on the same variable.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    private static final String TAG = "GmsClientSupervisor";
+
     public final SearchSupervisor supervisor;
 
     @Override // android.os.Handler.Callback
@@ -35,7 +37,14 @@
                         // client is not later reported as timed out.
                         abstractGmsClient2.supervisor.reroute.removeMessages(1, suggestConnectionKey2);
                         SearchSupervisor searchSupervisor3 = abstractGmsClient2.supervisor;
-                        searchSupervisor3.tracker.releaseConnection(searchSupervisor3.context, abstractGmsClient2);
+                        try {
+                            searchSupervisor3.tracker.releaseConnection(searchSupervisor3.context, abstractGmsClient2);
+                        } catch (IllegalArgumentException e) {
+                            // The platform rejects a connection it no longer has registered. Nothing
+                            // is left to release then, so the client is still marked as released
+                            // and dropped from defaultSearch below.
+                            Log.w(TAG, describeReleaseFailure(suggestConnectionKey2, abstractGmsClient2.onInactive, abstractGmsClient2.displayHeight), e);
+                        }
                         abstractGmsClient2.onStart = false;
                         // onStart false and displayHeight 2 record the released state;
                         // displayHeight 3 is the state the timeout branch checks.
@@ -53,9 +62,11 @@
                 SuggestConnectionKey suggestConnectionKey3 = (SuggestConnectionKey) message.obj;
                 abstractGmsClient = (AbstractGmsClient) searchSupervisor4.defaultSearch.get(suggestConnectionKey3);
                 if (abstractGmsClient != null && abstractGmsClient.displayHeight == 3) {
-                    String valueOf = String.valueOf(suggestConnectionKey3);
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(valueOf), new Exception());
                     ComponentName componentName = abstractGmsClient.onInactive;
+                    // The text also goes into the exception, so a report that keeps only the stack
+                    // trace still says which connection timed out.
+                    String timeoutText = describeTimeout(suggestConnectionKey3, componentName, abstractGmsClient.clients.isEmpty());
+                    Log.e(TAG, timeoutText, new Exception(timeoutText));
                     // With no known component, a placeholder ComponentName named unknown is
                     // passed, so onServiceDisconnected always gets a non-null name.
                     if (componentName == null) {
@@ -73,6 +84,29 @@
         }
     }
 
+    // The fixed wording and the key come first and the details follow in brackets, so log searches
+    // for the start of the line keep matching.
+    private static String describeTimeout(SuggestConnectionKey suggestConnectionKey, ComponentName componentName, boolean noClients) {
+        StringBuilder text = new StringBuilder("Timeout waiting for ServiceConnection callback ");
+        text.append(suggestConnectionKey);
+        text.append(" (component: ").append(describeComponent(componentName));
+        text.append(noClients ? ", no clients waiting)" : ", clients waiting)");
+        return text.toString();
+    }
+
+    // The state is the one the client had before it is marked as released.
+    private static String describeReleaseFailure(SuggestConnectionKey suggestConnectionKey, ComponentName componentName, int state) {
+        StringBuilder text = new StringBuilder("Could not release connection ");
+        text.append(suggestConnectionKey);
+        text.append(" (component: ").append(describeComponent(componentName));
+        text.append(", state: ").append(state).append("), dropping it");
+        return text.toString();
+    }
+
+    private static String describeComponent(ComponentName componentName) {
+        return componentName == null ? "not known" : componentName.flattenToShortString();
+    }
+
     public ServiceConnectionHandler(SearchSupervisor searchSupervisor) {
         this.supervisor = searchSupervisor;
     }
